The "check for updates" entry in the profile page compares version numbers incorrectly in two cases. If the server reports 1.2.0 and the installed app is 1.2, the user is told a new version exists and is pushed to download the same release. If either version has a non-numeric part, such as 1.2.0-beta or a trailing space, the check fails silently: no dialog and no toast. The comparison should treat a missing trailing part as zero and read each dotted part by its digits, so every tap ends in the upgrade dialog or the "already latest" toast.

When the version row is tapped, the handler fetches the server version and, on event 200, splits both the server string and the local versionName on dots. It then passes the two arrays to compareVersion. The upgrade dialog appears when compareVersion returns true. Otherwise the "已经是最新版本." toast shows. compareVersion walks only up to the shorter length and calls Integer.parseInt on each segment. If all shared segments are equal, it lets the longer array win.

That tail rule causes the first problem. Take server 1.2.0 and local 1.2. The loop compares 1 with 1 and 2 with 2 and finds no difference. serverVersion.length is 3 and localVersion.length is 2, so the method returns true. The user is offered an "upgrade" to the version they already run. The reverse case, server 1.2 and local 1.2.0, returns false and happens to be right, but only because the shorter side loses.

The second problem is Integer.parseInt. Take server 1.2.0-beta and local 1.2.0. The loop reaches index 2, tries to parse "0-beta", and throws NumberFormatException inside onNext. RxJava 1 wraps a plain Subscriber, so that exception probably goes to onError, which only prints the stack trace. The user taps and nothing happens. A local versionName with a build suffix breaks the same way on the other side. So does a server string with stray whitespace, since the split leaves "0 " as the last segment.

I keep the shape of compareVersion, since its left-to-right integer comparison is correct: 1.10 against 1.9 must give true. I change only two things. The loop now runs to the longer length. Each segment is read through a small helper that returns 0 for an index past the end of its array. For a real segment, the helper skips leading non-digits, reads the first run of digits, and returns 0 if there are none. With missing segments counted as zero, the length tie-break is no longer needed, and an all-equal comparison simply returns false. A run of digits too long for an int returns Integer.MAX_VALUE instead of throwing, so an absurd server version counts as newer rather than breaking the check.

I considered trimming the strings or stripping suffixes at the call site in onNext. That would spread the parsing rules across two places, and the local versionName would need the same treatment. Putting the tolerance in the segment reader covers both arrays with one rule. I also chose not to treat a pre-release suffix as older than the plain release. Nothing in this code carries a notion of pre-release ordering, and reading "0-beta" as 0 keeps the result predictable.

With the new lines, server 1.2.0 against local 1.2 compares 1=1, 2=2 and 0=0 (the missing local segment), so the method returns false and the toast shows. Server 1.2.0-beta against local 1.2.0 reads 0 against 0, so it also returns false with no exception. Server 1.2.1 against local 1.2 reads 1 against 0 at index 2 and still returns true. Server 1.10 against local 1.9 still returns true at index 1. Server V2.0 against local 1.9 reads "V2" as 2 and returns true.

A case I leave as it is: localVersion stays null if the package lookup throws, and compareVersion would then fail on its length. That lookup is for the app's own package and should not fail, and it is a separate concern from the comparison rules. The comments in onNext and above compareVersion describe the old length rule and the parseInt failure, so they need to describe the zero padding and digit reading instead.

A test for compareVersion should pin down that 1.2.0 against 1.2 is false in both orders and that 1.2.1 against 1.2 is true. It should also check that 1.10 against 1.9 is true, that 1.2.0-beta against 1.2.0 is false without throwing, and that a segment with no digits compares as 0.

@@ -189,7 +189,9 @@
                                     @Override
                                     public void onNext(final Result<JSONObject> jsonObjectResult) {
                                         // Only event 200 is checked. Both versions are split on
-                                        // dots, so server 1.10.0 becomes 1, 10, 0.
+                                        // dots, so server 1.10.0 becomes 1, 10, 0; a piece such
+                                        // as 0-beta is later read by its digits, so it cannot
+                                        // make the comparison throw.
                                         if (jsonObjectResult.getEvent()==200){
                                             String[] serverVersion=null;
                                             String[] localVersion=null;
@@ -199,7 +201,8 @@
                                             }
                                              serverVersion=jsonObjectResult.getObj().getString("version").split("\\.");
                                             // A newer server version offers the upgrade dialog; an
-                                            // equal or older one shows an already-latest toast.
+                                            // equal or older one shows an already-latest toast,
+                                            // and 1.2.0 counts as equal to 1.2.
                                             if (compareVersion(serverVersion,localVersion)){
                                                     new AlertDialog.Builder(getActivity()).setMessage("发现新版本,是否升级?")
                                                             .setNegativeButton("取消",null)
@@ -255,13 +258,14 @@
     }
     // true when the server version is newer than the local version
     private boolean compareVersion(String[] serverVersion, String[] localVersion){
-        // Segments are compared as integers left to right over the shorter length, and the first
+        // Segments are compared as integers left to right over the longer length, and the first
         // difference decides: server 1.10 vs local 1.9 gives 10 > 9, so true, where a string
-        // compare would put 1.9 first. A non-numeric segment makes parseInt throw
-        // NumberFormatException.
-        for (int v=0;v<serverVersion.length&&v<localVersion.length;v++){
-            int v1=Integer.parseInt(serverVersion[v]);
-            int v2=Integer.parseInt(localVersion[v]);
+        // compare would put 1.9 first. A segment missing from the shorter array counts as 0, so
+        // 1.2.0 equals 1.2 while 1.2.1 still beats 1.2.
+        int length=Math.max(serverVersion.length,localVersion.length);
+        for (int v=0;v<length;v++){
+            int v1=versionSegment(serverVersion,v);
+            int v2=versionSegment(localVersion,v);
             if (v1>v2){
                 return true;
             }
@@ -269,13 +273,33 @@
                 return false;
             }
         }
-        // All shared segments equal: the longer array counts as newer, so 1.2.1 beats 1.2, while
-        // equal lengths return false.
-        if (serverVersion.length>localVersion.length){
-            return true;
-        }else if (serverVersion.length<localVersion.length){
-            return false;
-        }else
+        // Every segment equal: same version, nothing newer on the server.
         return false;
     }
+
+    // Numeric value of one dotted segment: a missing segment is 0, otherwise the first run of
+    // digits is read, so "0-beta" gives 0, "v2" gives 2 and a segment without digits gives 0.
+    private int versionSegment(String[] version, int index){
+        if (index>=version.length){
+            return 0;
+        }
+        String segment=version[index];
+        int start=0;
+        while (start<segment.length()&&!Character.isDigit(segment.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while (end<segment.length()&&Character.isDigit(segment.charAt(end))){
+            end++;
+        }
+        if (start==end){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(segment.substring(start,end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
